The growth-road list lets any number of rating groups stay open at once. Each tap on a head only opens or closes that head, so after a few taps the list gets long and the other heads are pushed far apart. Screens should be able to ask, when they create the adapter, for a mode in which opening one group closes any other group that is open. Tapping an open group must still just close it. The mode must be off unless requested, so the existing screen keeps its current behaviour without changes.

The click listener on a head row knows about one head only. It reads `helper.adapterPosition`, then calls `collapse(position)` if `head.isExpanded` is true and `expand(position)` otherwise. Nothing there looks at the other heads, so every group that has been opened stays open until its own head is tapped again. The constructor takes only `data`, so a screen has no way to ask for anything else. This is a missing option rather than a fault: the present behaviour is reasonable, but it suits short lists better than long ones.

I want the choice to be a constructor parameter, `singleExpand`, with a default of false. `GrowRoadActivity` builds the adapter with `ExpandableGrowRoadAdapter(mList)`, and that call still compiles and gets independent groups as it does today. A mutable property would also work, but it would raise the question of what happens when it is switched on while three groups are open. Fixing the mode at construction avoids that question, and a screen probably never needs to change it later.

The rule itself belongs in the head's click listener, on the branch that expands. When the tapped head is already open, the listener only collapses it, in either mode, so a user can still close everything. When the head is closed and the mode is on, the other open heads are collapsed first and then the tapped one is expanded. I considered remembering the last opened head in a field, but `isExpanded` on each head already holds that state. A field could go stale when the data is replaced, and it would miss groups that were open before the first tap. Scanning `data` for open heads has neither problem.

The scan has to run from the end of `data` to the start. Each `collapse` removes the rows under a head, which shifts everything below that head but nothing above it. Going backwards, the indices still to be visited therefore remain valid. Going forwards over a range computed once would run past the end of the shortened list. The tapped head is recognised with `!==`, because two heads could carry the same title and total, and an equality check might then confuse them.

There are two position details. `collapse` expects an adapter position, which counts header views, while an index into `data` does not, so the scan adds `headerLayoutCount`. Also, collapsing a group above the tapped head moves that head up, so a position read before the scan would be wrong for `expand`. `adapterPosition` takes already notified removals into account even before the next layout pass, so I read it again after the scan. That makes the single read at the top of the listener unsuitable, and each branch reads the position where it uses it.

Take heads A, B and C with no header views, where A is open with three rows. A is at 0, its rows are at 1 to 3, B is at 4 and C is at 5. Tapping B today reads 4 and calls `expand(4)`, leaving A and B both open. With `singleExpand` true, the scan reaches index 0, calls `collapse(0)`, and B moves to 1, so the listener calls `expand(1)`. Had it kept the old value 4, it would have pointed past the end of a list that now has three entries. With the option left at false, the tap on B still calls `expand(4)`.

If the open group is below the tapped head, the tapped head does not move, and the second read simply returns the same position. If the list arrives with several groups already open, they stay open until a closed head is tapped, and that tap closes all of them. I do not want to rearrange the caller's data at construction, so the parameter's documentation should describe what expanding does rather than promise that at most one group is ever open.

Tests should cover the A, B, C case in both modes, checking `isExpanded` on every head and the order of `data` afterwards. They should also cover an open group below the tapped head, two groups open at the start, a tap on the only open head, and the same A, B, C case with one header view added, since that is where a missing `headerLayoutCount` would show. The comment at the top of the file describes what a tap does, so it needs to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible list of rating groups. Head rows carry a title, a total and an arrow, and
  * content rows show three star ratings: parent, student and own. Tapping a head calls the base
- * adapter's expand or collapse at that row, which adds or removes the rows under it. Items must be
+ * adapter's expand or collapse at that row, which adds or removes the rows under it. With
+ * singleExpand set, expanding a head first collapses every other expanded head. Items must be
  * GrowRoadHead for TYPE_HEAD and GrowRoadLevel1Item for TYPE_CONTENT, because convert casts on the
  * view type.
  */
@@ -16,9 +17,15 @@
 
 /**
  * @Description : 可扩展成长轨迹类
+ *
+ * @param data the rows to show, heads and any content rows already expanded under them
+ * @param singleExpand when true, expanding a head collapses all other expanded heads; when false,
+ * each head opens and closes independently of the others
  */
-class ExpandableGrowRoadAdapter(data: List<MultiItemEntity>?) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class ExpandableGrowRoadAdapter(
+    data: List<MultiItemEntity>?,
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
      * These values must equal the itemType each entity reports, or the row gets the wrong layout
@@ -32,6 +39,22 @@
     init {
         addItemType(TYPE_HEAD, R.layout.rv_item_expandable_grow_road_head)
         addItemType(TYPE_CONTENT, R.layout.rv_item_expandable_grow_road_content)
+    }
+
+    /**
+     * Collapses every expanded head except [keep]. Heads are compared by identity, since two heads
+     * may show the same title and total.
+     */
+    private fun collapseOtherHeads(keep: GrowRoadHead) {
+        // Collapsing removes the rows below a head, so walking from the end keeps the indices that
+        // are still to be visited valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is GrowRoadHead && other !== keep && other.isExpanded) {
+                // collapse takes an adapter position, which also counts header views.
+                collapse(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -56,12 +79,14 @@
 
                     // The position is read at tap time, not bind time, because expanding or
                     // collapsing heads above shifts this row.
-                    val position = helper.adapterPosition
-
                     if (head.isExpanded) {
-                        collapse(position)
+                        collapse(helper.adapterPosition)
                     } else {
-                        expand(position)
+                        if (singleExpand) {
+                            collapseOtherHeads(head)
+                        }
+                        // Read only now, because collapsing a head above has just moved this row.
+                        expand(helper.adapterPosition)
                     }
                 }
             }
